The adapter view parser accepts badly structured documents without complaint, or fails without saying where. A field tag inside an Adapter block that has no open viewitem either crashes with a bare NullPointerException or quietly overwrites the record that was just finished. A viewitem nested inside another one loses the outer record and adds the inner record twice. Such documents should be rejected with an error that names the offending element and gives its line and column. A reused parser should also start each document from a clean state, even after an earlier parse failed.

The handler keeps all of its parse state in fields: `entity` is the record being filled, `inItem` counts open Adapter elements, and `text` collects character data since the latest start tag. A viewitem start creates a new AdapterEntity. A viewitem end adds it to `resultList`. A known field tag that ends while `inItem > 0` writes its text into `entity`. Nothing ties the field handling to an open viewitem. The only guard is the Adapter depth.

That gap produces three concrete faults. First, take `<views><Adapter><name>a</name></Adapter></views>`. No viewitem has started, so `entity` is still null, and the end of `name` calls `entity.setName` on null. The resulting NullPointerException is printed and wrapped by `parseXML`, but nothing in it says which element or which line caused it. Second, take `<views><viewitem><Adapter><name>a</name></Adapter></viewitem><Adapter><name>b</name></Adapter></views>`. The viewitem end adds the entity to the list but leaves `entity` pointing at it. The second Adapter block then renames the already stored record, and the caller gets one entity named "b" with no sign that anything was wrong. Third, a viewitem nested inside another viewitem replaces `entity` at the inner start, so the outer record is lost. Both ends then add the same inner object, and the list holds two references to one record.

In all three cases the input is not a well-formed adapter view. The right response is to refuse it with a located message. Guessing a repair is not right: should the stray fields start a new record, or be dropped? Any guess produces data the caller cannot tell apart from real data. `parseXML` already turns every failure into an unchecked exception and never returns a partial list. A structural error raised from inside the handler therefore fits the existing contract: the caller still gets a RuntimeException with the same message text, now caused by a SAX exception that explains itself.

To give a location I need the parser's Locator. SAX hands one over through `setDocumentLocator` before `startDocument`. I keep it in a field and build the error as a SAXParseException from it. SAXParseException's own `getMessage` returns only the text it was given, so I append "at line L, column C" to the message myself whenever a locator is present. A parser is allowed not to supply a locator. In that case the field stays null, the message carries no position, and the SAXParseException constructor accepts a null locator and records unknown positions. One small helper builds these errors, so every structural check formats its message the same way.

For the checks themselves, `entity` can double as the open-record flag. That is simpler than adding a boolean that has to be kept in step with it. The viewitem end adds the entity and then clears it to null, so a null `entity` means "outside any viewitem". A viewitem start while `entity` is non-null is a nesting error and is rejected at that start tag, before the outer record can be overwritten. In `endElement`, a field tag under an Adapter while `entity` is null is rejected with the tag's name. To know whether an ending element is a field tag before touching `entity`, I keep the seven field names in a static array and check them with a helper. Unknown tags under an Adapter stay ignored exactly as today. They are not errors, because the present code deliberately skips them and documents may rely on that.

I considered a different approach: use an element stack, so that only direct children of an open viewitem's Adapter count as fields. That would change which deeply nested tags are read today, which is a behaviour change nobody asked for. The null-entity check targets exactly the three faults and nothing more.

Adapter elements outside a viewitem that carry no known field tags remain harmless and stay accepted. They only move the depth counter. Likewise, a viewitem with no field tags still adds an empty entity, as the existing comment in `endElement` promises.

Reuse also needs attention. `startDocument` resets only `resultList`. If a previous parse failed midway, perhaps on malformed XML or now on one of these structure errors, `inItem` can be left above zero and `entity` can hold a half-filled record. A reused instance would then start its next document with a stale "open" record and would not report the first stray field. I therefore also reset `inItem`, `entity` and `text` in `startDocument`, and I extend its comment to say so. The class comment already warns against parsing two documents at once. I add a sentence saying that structural errors abort the parse with a located message.

Signature changes follow from this. `startElement` and `endElement` now throw SAXException. DefaultHandler declares both with `throws SAXException`, so the overrides stay legal. The program only reaches this handler through `parseXML`, where a new AdapterView is created and `parseXML` is called on a string. That path compiles unchanged, and for well-formed documents it returns the same list as before. The comment in the `parseXML` catch block should mention that the handler's own structure errors travel the same route, and I update it accordingly.

On the three examples: the first now fails at the end of `name` with "Field element <name> is not inside a viewitem element" plus its line and column, instead of an unlocated NullPointerException. The second fails the same way at the second `name`, instead of returning one record wrongly named "b". The nested case fails at the inner viewitem start with a message naming the nesting, instead of returning two references to one record. A document such as `<views><viewitem><Adapter><name>a</name><version>1</version></Adapter></viewitem></views>` still yields one entity with name "a" and version "1".

Tests should cover each of those three documents, checking that `parseXML` throws and that the cause is a SAXParseException whose message contains the element name. They should also check that a valid multi-record document gives the same entities in the same order as before, that unknown tags inside an Adapter are still ignored, and that a single instance which failed on a bad document then parses a good document correctly and completely.

@@ -12,7 +12,9 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -20,6 +22,10 @@
 /**
  * SAX handler that builds one AdapterEntity per viewitem element. Parse state lives in fields, so
  * one instance must not parse two documents at once.
+ * <p>
+ * Badly structured input aborts the parse with a message naming the element and, when the parser
+ * supplies a locator, its line and column: a viewitem nested in another viewitem, or a field tag
+ * inside an Adapter element that is not within an open viewitem.
  */
 public class AdapterView extends DefaultHandler {
 
@@ -29,9 +35,23 @@
      */
     protected int inItem = 0;
     protected StringBuffer text;
+    /**
+     * Record being filled. It is null outside a viewitem element, which is how open records are
+     * told apart from finished ones.
+     */
     protected AdapterEntity entity;
+    /**
+     * Position source given by the parser, or null if the parser supplies none.
+     */
+    protected Locator locator;
     static final String recBegin = "viewitem";
     static final String dataBegin = "Adapter";
+    /**
+     * Element names that fill a field of the current entity.
+     */
+    static final String[] fieldTags = {
+        "platform", "name", "version", "component", "method", "description", "disabled"
+    };
     static Logger log = Logger.getLogger("AdapterView.class");
 
     /* Constructor for the AdapterView */
@@ -41,6 +61,11 @@
         resultList = new ArrayList();
 
     }
+    /* Keeps the parser's locator so structure errors can report where they occur. */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     /* This method parses the XMl string into a List of objects. */
     public List parseXML(String inputXML) {
 
@@ -63,8 +88,9 @@
             parser.parse(inputsource);
 
         } catch (Throwable t) {
-            // Any failure, including malformed XML, is printed and passed to the caller as an
-            // unchecked exception, so no partial list is returned.
+            // Any failure, including malformed XML and the structure errors raised by the handler
+            // methods below, is printed and passed to the caller as an unchecked exception, so no
+            // partial list is returned.
             t.printStackTrace();
             throw new RuntimeException("Failed to parse adapter view XML", t);
         }
@@ -74,8 +100,12 @@
 
     public void startDocument() {
         log.debug("START_DOCUMENT");
-        // Resets the list so a reused instance returns only this document's records.
+        // Resets the list and the parse state so a reused instance returns only this document's
+        // records, even if an earlier parse stopped halfway through.
         resultList = new ArrayList();
+        inItem = 0;
+        entity = null;
+        text = new StringBuffer();
 
     }
 
@@ -83,7 +113,7 @@
         String uri,
         String localName,
         String qname,
-        Attributes attributes) {
+        Attributes attributes) throws SAXException {
 
         log.debug("START_ELEMENT: " + qname);
 
@@ -91,6 +121,11 @@
         // start tag.
         if (qname.equals(recBegin)) {
             // start tag of record
+            if (entity != null) {
+                // a nested record would replace the open one and lose it
+                throw structureError("Element <" + recBegin + "> is nested inside another <"
+                    + recBegin + "> element");
+            }
             entity = new AdapterEntity();
         } else if (qname.equals(dataBegin)) {
             // start tag of adapter data
@@ -100,19 +135,25 @@
         text = new StringBuffer();
     }
 
-    public void endElement(String uri, String localName, String qname) {
+    public void endElement(String uri, String localName, String qname) throws SAXException {
 
          log.debug("END_ELEMENT: " + qname);
 
-        // A viewitem end adds its entity even if no field tags were seen.
+        // A viewitem end adds its entity even if no field tags were seen, then closes the record
+        // so later field tags cannot change it.
         if (qname.equals(recBegin)) {
             // end tag of record
             // add the entity to the result list
             resultList.add(entity);
+            entity = null;
         } else if (qname.equals(dataBegin)) {
             // end tag of adapter data
             inItem--;
-        } else if (inItem > 0) {
+        } else if (inItem > 0 && isFieldTag(qname)) {
+            if (entity == null) {
+                throw structureError("Field element <" + qname + "> is not inside a "
+                    + recBegin + " element");
+            }
             // A repeated field tag overwrites the earlier value on the current entity.
             if (qname.equals("platform")) {
                 entity.setPlatform(text.toString());
@@ -141,4 +182,24 @@
         text.append(chars, start, length);
     }
 
+    /* Tells whether the element name is one of the entity's field tags. */
+    protected boolean isFieldTag(String qname) {
+        for (int i = 0; i < fieldTags.length; i++) {
+            if (fieldTags[i].equals(qname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Builds a parse error for badly structured input, with the position when one is known. */
+    protected SAXParseException structureError(String problem) {
+        StringBuffer message = new StringBuffer(problem);
+        if (locator != null) {
+            message.append(" at line ").append(locator.getLineNumber())
+                .append(", column ").append(locator.getColumnNumber());
+        }
+        return new SAXParseException(message.toString(), locator);
+    }
+
 }
